Each of the four rows in SDZDPopup is described in three separate collections: roots for the views, datas for the texts and codes, and imgs for the icons. Only a matching index ties them together. Reordering or extending one without the others puts the wrong icon or code on a row, or crashes the popup when it opens, and the compiler says nothing. Describe each row completely in a single place, so that a row cannot be half defined or mismatched. What the popup shows, highlights and reports on a click must stay exactly as it is today.

Today onCreate walks roots with forEachIndexed and uses the index i to reach into two other collections. datas[i] supplies the label, the code and the hint, and imgs[i] supplies the normal and selected drawables. A fourth fact, which row is highlighted, is also an index, found by searching datas for a label equal to gua.key. So one visible row is spread over three declarations, and the only thing joining them is that somebody kept their order in step.

The comments already admit the weakness. The one on roots says its order must match datas and imgs, and the one beside the selected icon explains why the !! on imgs[i] is safe. Both describe rules that the compiler does not check. The access itself is hard to read too: first and second mean label and code on a triple from datas, but normal and selected icon on a pair from imgs, so a reader has to keep two meanings in mind within the same loop.

Swapping the first two entries of datas and nothing else shows the harm. The view mSYangRoot would then show 少阴 with the hint 2背1字, yet still draw the shaoyang icon, and a click on it would report the code SYIN together with R.drawable.shaoyang_sel. Nothing fails; the popup simply hands back a contradictory item. Growing the collections unevenly is louder: a fifth view without a fifth triple goes out of bounds in onCreate, and one without a fifth icon pair trips the !!.

I want one small private type, Row, that holds the label, the code, the hint, both icons and the way to reach the row's view, and one list, rows, with four entries. All of these are constructor parameters without defaults, so an incomplete row does not compile. The named properties also end the confusion over first and second, and the selected icon can be read directly with no !! at all.

The view needs some care, because binding is a lateinit property that is only assigned in onCreate. That is why roots is lazy now. I could make the new list lazy as well and store the row bindings in it, but then the table would depend on when it is first read. Instead each Row takes a function from PopupHexagramSdzdBinding to LayoutHexagramSdzdBinding, such as the one returning mSYangRoot. The list can then be built with the object, as datas and imgs are now, and onCreate passes in the binding once it exists.

A lighter option is to fold the icons into datas and leave roots alone. That removes the map and the !!, but the views would still be matched to their data by position, which is the mismatch that matters most. An enum of the four kinds would also work, but it brings in a named concept that nothing else in this popup needs. A plain private class is enough and stays an internal detail.

With rows in place the index has no remaining use. Each row decides for itself whether it is selected by comparing its own label with gua.key. Take a key of 老阳: today indexOfFirst gives 2, so the third view, mLYangRoot, gets color_CC924D and laoyang_sel while the others get color_B4B4B4 and their normal icons. With the direct comparison only the 老阳 entry is equal, so the same view gets the same colour and icon. An empty key gives -1 today and matches no label afterwards, so all four rows are gray either way.

There is one theoretical difference. indexOfFirst stops at the first match, while a comparison per row would highlight every entry that shares a label. The four labels are distinct, so this cannot show now, and two rows with the same label would be a mistake in the table anyway. The order of the entries also stops mattering, since each one names its own view.

A click has to report what it does now. For 少阴 that is SDZDGua with an empty first argument, then 少阴, SYIN and R.drawable.shaoyin_sel, and after that the popup dismisses. The values come from the row captured by the listener instead of from three lookups, and the order of callback then dismiss stays. The fragment that opens this popup builds it with a context and an item; neither the constructor nor setCallBack changes, so it needs no attention. The comments that speak of roots, of row i and of the !! do have to be reworded, because they would no longer be true.

A test worth having opens the popup once per label and checks that exactly one row carries the selected colour and icon, and once with an unknown key to check that none does. It should also click every row and compare the label, code and icon that the callback receives. That covers the one slip the new shape still allows, which is two entries naming the same view: one row would then be left without its texts and its listener.

@@ -1,7 +1,7 @@
 /*
  * Shows an attached popup with four fixed rows, each with a label, a hint and an icon, and
  * highlights the row whose label equals gua.key. onCreate binds the layout and pairs each row
- * binding in roots with the entry at the same index in datas and imgs. A row click passes a new
+ * binding with its entry in rows. A row click passes a new
  * SDZDGua to the callback and then dismisses the popup.
  */
 package com.share.smallbucketproject.ui.fragment.six
@@ -16,6 +16,16 @@
 import com.share.smallbucketproject.databinding.PopupHexagramSdzdBinding
 
 class SDZDPopup(ctx: Context, private val gua: SDZDGua) : AttachPopupView(ctx) {
+    // One row of the popup: its texts, its code, its two icons and the view it is drawn in.
+    private class Row(
+        val label: String,
+        val code: String,
+        val hint: String,
+        val norIcon: Int,
+        val selIcon: Int,
+        val root: (PopupHexagramSdzdBinding) -> LayoutHexagramSdzdBinding
+    )
+
     private var callBack: ((SDZDGua) -> Unit)? = null
     lateinit var binding: PopupHexagramSdzdBinding
     fun setCallBack(callBack: (SDZDGua) -> Unit) {
@@ -25,61 +35,36 @@
     override fun onCreate() {
         super.onCreate()
         binding = PopupHexagramSdzdBinding.bind(popupImplView)
-        // If no label matches gua.key, index is -1 and every row is drawn in the gray unselected
-        // style.
-        val index = datas.indexOfFirst { it.first == gua.key }
-        roots.forEachIndexed { i, bd ->
-            bd.mGuaTv.text = datas[i].first
-            bd.mHintTv.text = datas[i].third
-            if (i == index) {
+        // If no label matches gua.key, every row is drawn in the gray unselected style.
+        rows.forEach { row ->
+            val bd = row.root(binding)
+            bd.mGuaTv.text = row.label
+            bd.mHintTv.text = row.hint
+            if (row.label == gua.key) {
                 bd.mGuaTv.setTextColor(context.resources.getColor(R.color.color_CC924D))
                 bd.mHintTv.setTextColor(context.resources.getColor(R.color.color_CC924D))
-                // The !! holds because imgs has keys 0 to 3, one for each row.
-                bd.mGuaIv.setImageResource(imgs[i]!!.second)
+                bd.mGuaIv.setImageResource(row.selIcon)
             } else {
                 bd.mGuaTv.setTextColor(context.resources.getColor(R.color.color_B4B4B4))
                 bd.mHintTv.setTextColor(context.resources.getColor(R.color.color_B4B4B4))
-                bd.mGuaIv.setImageResource(imgs[i]!!.first)
+                bd.mGuaIv.setImageResource(row.norIcon)
             }
             bd.mRoot.setOnClickListener {
-                // The reported item takes row i's label and code, its selected icon, and an empty
+                // The reported item takes this row's label and code, its selected icon, and an empty
                 // first argument. Nothing is reported unless setCallBack was called first.
-                callBack?.invoke(SDZDGua("",datas[i].first,datas[i].second,imgs[i]!!.second))
+                callBack?.invoke(SDZDGua("", row.label, row.code, row.selIcon))
                 dismiss()
             }
         }
         popupContentView.setBackgroundResource(R.color.transparent)
     }
 
-    /**
-     * This is lazy because binding is only assigned in onCreate. The order must match datas and
-     * imgs, since row i reads entry i of both.
-     */
-    private val roots: Array<LayoutHexagramSdzdBinding> by lazy {
-        arrayOf(
-            binding.mSYangRoot,
-            binding.mSYinRoot,
-            binding.mLYangRoot,
-            binding.mLYinRoot
-        )
-    }
-
-    /**
-     * Each triple holds the shown label, a code string and the hint text.
-     */
-    private val datas = mutableListOf<Triple<String, String, String>>(
-        Triple("少阳", "SYANG", "1背2字"),
-        Triple("少阴", "SYIN", "2背1字"),
-        Triple("老阳", "LYANG", "3背0字"),
-        Triple("老阴", "LYIN", "0背3字")
-    )
-
-    // normal and selected drawable for each entry
-    private val imgs = hashMapOf<Int, Pair<Int, Int>>(
-        Pair(0, Pair(R.drawable.shaoyang_nor, R.drawable.shaoyang_sel)),
-        Pair(1, Pair(R.drawable.shaoyin_nor, R.drawable.shaoyin_sel)),
-        Pair(2, Pair(R.drawable.laoyang_nor, R.drawable.laoyang_sel)),
-        Pair(3, Pair(R.drawable.laoyin_nor, R.drawable.laoyin_sel)),
+    // Each entry names its own view, so the order here does not matter.
+    private val rows = listOf(
+        Row("少阳", "SYANG", "1背2字", R.drawable.shaoyang_nor, R.drawable.shaoyang_sel) { it.mSYangRoot },
+        Row("少阴", "SYIN", "2背1字", R.drawable.shaoyin_nor, R.drawable.shaoyin_sel) { it.mSYinRoot },
+        Row("老阳", "LYANG", "3背0字", R.drawable.laoyang_nor, R.drawable.laoyang_sel) { it.mLYangRoot },
+        Row("老阴", "LYIN", "0背3字", R.drawable.laoyin_nor, R.drawable.laoyin_sel) { it.mLYinRoot }
     )
 
     override fun getPopupWidth(): Int = context.resources.getDimension(R.dimen.dp_310).toInt()
